The coupon count bean only hands out its raw list of quantity/useStatus entries. Any screen that wants "how many coupons have status X" or "how many coupons in total" has to walk the list itself, skipping null entries, and must remember that one status code may appear in more than one entry. Building a bean in code, such as a local or test value, also means assembling entries by hand. The bean should answer these count questions itself and let entries be added by status. The JSON shape and the parcel format must stay exactly as they are.

Right now the bean is a plain carrier. It has one field, `list`, annotated with the JSON key "list". Each `ListEntity` holds an int `quantity` and an int `useStatus`. Apart from the Parcelable plumbing, the only API is getters and setters. The whole point of the data is to say how many coupons sit in each use state, yet the bean cannot answer that question. Each caller has to loop over `getList()`, compare `getUseStatus()` against a code and add up `getQuantity()`. That is the gap I want to close.

The loop is easy to get subtly wrong, and the parcel comments show why. `writeTypedList` writes -1 for a null list and `createTypedArrayList` returns null for it, so a bean that arrives with no list comes back with a null list after parcelling. A hand-rolled loop has to check for that every time. Null elements also survive the round trip, because typed lists carry a marker per element and rebuild null entries as null. Nothing in the JSON says a status code appears only once either, so a correct count has to add up every entry with the code, not stop at the first one. The bean knows all of this, so it should own the answer.

On the read side I plan three methods on the wrapper. `getQuantity(int useStatus)` sums the quantities of every non-null entry whose status equals the code. It returns 0 for a null list or for a code that never occurs. `getTotalQuantity()` sums every non-null entry regardless of status. `getQuantityByStatus()` returns a map from status code to summed quantity. It uses a `LinkedHashMap`, so codes keep the order in which they first appear in the list, and it is wrapped in `Collections.unmodifiableMap`. That makes it clear the map is a computed view and that changing it does not change the bean. A null list gives an empty map, never null.

Concrete values make this clearer. Take a list of three entries: quantity 3 with useStatus 0, quantity 2 with useStatus 1, and quantity 4 with useStatus 0. Today a caller who asks the bean "how many with status 0" has nothing to call and must loop. After the change, `getQuantity(0)` gives 7, `getQuantity(1)` gives 2, `getQuantity(2)` gives 0, `getTotalQuantity()` gives 9, and `getQuantityByStatus()` gives {0=7, 1=2} in that order. For a bean parcelled with a null list, all three answer 0, 0 and an empty map instead of throwing on iteration.

The status comparison goes on the entry as `hasUseStatus(int)`. The sums and the builder below then share one definition of "this entry has that status". It stays a plain int comparison. I am deliberately not adding named constants for the codes. Nothing here says what 0, 1 or any other value means, and guessing meanings would bake an assumption into a bean that the server owns. Callers pass whatever code they already use today.

On the write side, the awkward case is building a bean without JSON. A `ListEntity` can only be made with the empty constructor plus two setters, and the wrapper starts with a null list. So I add `ListEntity(int quantity, int useStatus)`. It does not clash with the protected `ListEntity(Parcel)` constructor, since an int pair and a Parcel can never be confused. The public no-argument constructor stays, because Gson and existing code rely on it. I also add `addQuantity(int useStatus, int quantity)` on the wrapper. It creates an `ArrayList` if the list is null, then adds the quantity to the first entry with that status. Only if no entry has the status does it append a new one.

Merging into an existing entry, rather than always appending, keeps built beans in the same one-entry-per-status shape the server most likely sends. That is probably the case, but it still has to be checked against real responses. The read methods do not depend on that shape anyway, because they sum duplicates. Continuing the example, `addQuantity(1, 5)` turns the second entry into quantity 7 and leaves the list at three entries. `addQuantity(2, 1)` appends a fourth entry with quantity 1 and status 2. On a fresh bean with a null list, `addQuantity(0, 3)` leaves a one-element list holding quantity 3, status 0.

I considered a convenience constructor on the wrapper that takes a `List<ListEntity>`, and decided against it. `new CouponCountBean(null)` would then be ambiguous against the protected Parcel constructor and fail to compile anywhere in the same package. `setList` already covers that use. I also considered caching the per-status map in a field. That would go wrong as soon as someone calls `setList`, changes an entry through `getList()`, or changes a quantity through `setQuantity`. It would also add a field for Gson to pick up. The lists here are a handful of entries, so computing on each call is simpler and always correct.

That brings up the constraint I care about most: no new fields anywhere. Gson serialises every non-transient field, and the parcel format is exactly one typed list on the wrapper and two ints per entry. All the new behaviour is in methods and constructors, so the JSON under "list", "quantity" and "useStatus" is untouched. `writeToParcel` and both Parcel constructors stay byte for byte as they are, and the quantity-then-useStatus order stays in step on both sides.

Some edge cases to note. `addQuantity` adds to the list the bean holds. If a caller has set an unmodifiable list, such as one from `Arrays.asList` when a new status has to be appended, the underlying `UnsupportedOperationException` surfaces unchanged. I leave that as is rather than silently copying the list behind the caller's back. A list from Gson or from `createTypedArrayList` is an `ArrayList`, so both the parsed and the unparcelled paths work. Null entries are skipped by every new method, and `addQuantity` never changes or replaces them. Sums are plain int additions. Coupon counts will not get near overflow, so I do not guard against it. A negative quantity passed to `addQuantity` simply decreases the count. I do not reject it, since the setter does not reject it either.

Comments need a little care. The file header describes what the bean carries, so it should also mention that the bean now answers count questions. The nested class comment says instances can be built alone by Gson or by CREATOR, which is now incomplete without the new constructor. The note on the Parcel constructor that it always rebuilds an `ArrayList` gains a clause: that is why `addQuantity` works on an unparcelled bean. The other comments about write order and null handling stay true as written.

The imports grow to include `ArrayList`, `Collections`, `LinkedHashMap` and `Map` alongside the existing `List`. These are all standard library, so no new dependency comes in.

A test should pin down the sums with duplicate codes, the three-entry example above, and the zero answers for a missing code and for a null list. It should check the insertion order and the unmodifiability of the map. It should check that `addQuantity` merges into an existing status and appends a new one, and that it works starting from a null list. Last, a parcel round trip of a bean built with `addQuantity` should give the same `getQuantityByStatus()` result on the far side, which also confirms the format is unchanged.

@@ -4,6 +4,9 @@
  * the list with writeTypedList, which calls each entry's writeToParcel, and reads it back with
  * createTypedArrayList, which calls ListEntity.CREATOR. The two levels therefore have to stay in
  * step.
+ *
+ * Besides carrying the list, the bean answers how many items carry a given useStatus and how many
+ * there are in total, so callers need not walk the list themselves.
  */
 package com.synovia.preferred.data.bean;
 
@@ -12,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponCountBean implements Parcelable {
 
@@ -28,8 +35,62 @@
     }
 
     /**
+     * Returns the sum of the quantities of every entry whose useStatus equals the given code.
+     * Entries that share a code are added together; a null list, null entries and a code that
+     * does not occur contribute 0.
+     */
+    public int getQuantity(int useStatus) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.hasUseStatus(useStatus)) {
+                total += entity.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the quantities of all entries, whatever their useStatus.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                total += entity.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the quantities keyed by useStatus, in the order the codes first appear in the list.
+     * Entries that share a code are summed. The map cannot be modified; a null list gives an
+     * empty map.
+     */
+    public Map<Integer, Integer> getQuantityByStatus() {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                Integer previous = result.get(entity.getUseStatus());
+                int sum = previous == null ? entity.getQuantity() : previous + entity.getQuantity();
+                result.put(entity.getUseStatus(), sum);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Static nested class, so instances hold no reference to an outer CouponCountBean and can be
-     * built alone by Gson or by CREATOR.
+     * built alone by Gson, by CREATOR or by the two-argument constructor.
      */
     public static class ListEntity implements Parcelable {
 
@@ -52,6 +113,13 @@
 
         public void setUseStatus(int useStatus) {
             this.useStatus = useStatus;
+        }
+
+        /**
+         * Returns whether this entry carries the given useStatus code.
+         */
+        public boolean hasUseStatus(int useStatus) {
+            return this.useStatus == useStatus;
         }
 
         @Override
@@ -71,6 +139,11 @@
         public ListEntity() {
         }
 
+        public ListEntity(int quantity, int useStatus) {
+            this.quantity = quantity;
+            this.useStatus = useStatus;
+        }
+
         protected ListEntity(Parcel in) {
             this.quantity = in.readInt();
             this.useStatus = in.readInt();
@@ -87,6 +160,24 @@
                 return new ListEntity[size];
             }
         };
+    }
+
+    /**
+     * Adds quantity to the first entry with the given useStatus, or appends a new entry when
+     * none has it. A null list is first replaced by a new ArrayList, so a bean built with the
+     * no-arg constructor can be filled this way before it is parcelled.
+     */
+    public void addQuantity(int useStatus, int quantity) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.hasUseStatus(useStatus)) {
+                entity.setQuantity(entity.getQuantity() + quantity);
+                return;
+            }
+        }
+        list.add(new ListEntity(quantity, useStatus));
     }
 
     @Override
@@ -106,7 +197,8 @@
     }
 
     protected CouponCountBean(Parcel in) {
-        // Always rebuilds an ArrayList, whatever List type was written.
+        // Always rebuilds an ArrayList, whatever List type was written, so addQuantity can append
+        // to an unparcelled bean.
         this.list = in.createTypedArrayList(ListEntity.CREATOR);
     }
 
